An aside entry carries a task id, a backup task id, a task type, an audio address and a usable flag, but nothing says how they combine. Any code wanting the asides to play for a task must work that out from raw fields, and it is easy to compare only the main id and never reach an entry's backup task. We want one shared answer to "which of these asides can play for this task, optionally limited to certain task types". Backup entries should count only when no playable main entry exists, and list order must be kept. Existing accessors must behave as before.

ClassroomAsideDetailBean is a plain holder today. Its setters assign what they are given, and the header comment says outright that no field is validated. That is fine for data that is probably filled from a server response, but it leaves the meaning of the fields to whoever reads them. Five of them matter when deciding whether an aside should be heard: taskId, backupTaskId, taskType, asideUrl and usable.

The weak spot is the pair of ids. The bean stores backupTaskId beside taskId without a word on how the two relate. From what I know of the program, one dispatcher decides whether an entry belongs to the current task by comparing getTaskId alone with the wanted id. An entry that could serve that task only through its backup id fails such a comparison, and nothing in the bean hints that a second id should be tried.

I read "backup" as a fallback: the entry is written for taskId and may stand in for backupTaskId. That is an inference from the name, and it should be confirmed with whoever produces the data. It does settle the order of preference, though. Entries that name the task directly should win, and backup entries should be used only when no direct entry can play. Treating both ids as equal would be simpler, but it could return a task's own aside and its stand-in together, and a dispatcher might then play both.

So I want small questions on the entry and one selection over a list. matchesTask and matchesBackupTask each check one id, matchesType checks the task type, hasAudio checks the address, and canPlay combines the usable flag with hasAudio. selectForTask runs over a list, drops what cannot play or has the wrong type, and sorts the rest into direct and backup matches. It returns the direct ones if there are any and the backup ones otherwise.

Take an entry with taskId "t1", backupTaskId "t0", taskType 8, asideUrl "a.mp3" and usable true, and ask for the asides of "t0". With only the accessors, a caller comparing getTaskId gets "t1" against "t0" and passes the entry over. With selectForTask on a list holding just that entry, id "t0" and type 8, matchesTask is false, matchesBackupTask is true, and the result is a list with that one entry. Asked for type 11 instead, the result is empty.

Now add a second entry with taskId "t0", the same type, an address and usable true. The selection for "t0" returns only that second entry, because a direct match exists. If its usable flag is false, canPlay rejects it before the ids are looked at, the direct list stays empty, and the first entry comes back as the fallback. I think this is the right reading of a backup: it steps in when the main aside is missing and also when the main aside is there but cannot be played.

Ids need some care. A null or empty id passed in matches nothing, in either method. Without that rule, two entries whose backupTaskId is an empty string would both look like backups for a caller that has no task id yet. This is stricter than a plain null-safe equality, which calls two nulls equal, so a caller moving over from such a comparison should know about the difference. An entry whose two ids are the same is counted once, as a direct match, because the backup check runs only when the direct one fails.

The usable flag is a primitive boolean, so an entry on which it is never set reads as false and is left out of the selection. I take that at face value, since the flag exists to say whether the entry may be used. If some producer of these entries forgets to set it, those asides will be missing from the result, and that has to be checked before dispatchers start to rely on the selection. The address gets only a null and empty check. Whether it can be reached is a matter for the player.

Task types are passed as varargs because one dispatcher probably serves more than one type. When no types are given, matchesType answers true, so a caller that does not care can leave them out and still get every playable entry for the task. The alternative, treating no types as no match, would turn a forgotten argument into silence in the classroom, which is harder to notice than one aside too many.

The names are deliberate too. A bean like this may pass through a JSON mapper that discovers properties from methods starting with get or is. A method called isPlayable could then appear as an extra field in anything written out. Starting the new methods with matches, has, can and select keeps them clear of that convention, whichever mapper is in use, and no new field is added, so the stored shape stays as it is.

I considered teaching getTaskId to return the backup id in some cases, and rejected it. Callers compare and copy the raw value, and a getter that depends on context would change what they get today. I also considered putting the selection in one of the dispatchers, but there it would serve a single dispatcher, while the rule depends only on fields that live here. As a static method on the bean it needs no state and no extra class.

The selection keeps the order of the list it is given and puts its matches in a fresh list, so the input is not altered. The service manager orders these entries by the offset of their rule, and a list already in that order stays so within the result. selectForTask never touches asideRule, so entries without a rule can be selected too. That fits the header's remark that asideRule may be null unless the list is sorted. The header also gains a sentence on where the selection rule lives, and backupTaskId gets a comment that states its role.

Tests should pin down the preference first: a direct match alone, a backup match alone, both together, and a direct match that is unusable or has no address next to a playable backup. After that come a null id and an empty id against entries with empty ids, a type list that excludes the entry, no types at all, and an empty input list, which gives an empty result. One more case should check that two direct matches come back in input order and that the input list is unchanged. Moving the dispatchers over to the selection is separate work, and until then they keep reading the same accessors with the same results.

@@ -3,8 +3,12 @@
  * name and time, a usable flag and a nested AsideRuleBean. CalendarSedServiceManager keeps a list
  * of these, sorts it by asideRule offset and passes it to a dispatcher when a task scheme opens.
  * No field is validated, and asideRule may be null unless the list is sorted.
+ * The rule for which entries can play for a task is kept here too, in selectForTask.
  */
 package com.xh.calendar_sed.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 课堂旁白任务bean
@@ -16,6 +20,9 @@
      */
     private int taskType;
     private int index;
+    /**
+     * A second task this entry may stand in for when that task has no playable aside of its own.
+     */
     private String backupTaskId;
     private String taskId;
     private String asideId;
@@ -34,6 +41,20 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * True when this entry is written for the given task. A null or empty id matches nothing.
+     */
+    public boolean matchesTask(String id) {
+        return id != null && !id.isEmpty() && id.equals(taskId);
+    }
+
+    /**
+     * True when the given task is this entry's backup task. A null or empty id matches nothing.
+     */
+    public boolean matchesBackupTask(String id) {
+        return id != null && !id.isEmpty() && id.equals(backupTaskId);
     }
 
     @Override
@@ -61,6 +82,21 @@
         this.taskType = taskType;
     }
 
+    /**
+     * True when the task type is one of those given, or when none are given.
+     */
+    public boolean matchesType(int... types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAsideId() {
         return asideId;
     }
@@ -75,6 +111,10 @@
 
     public void setAsideUrl(String asideUrl) {
         this.asideUrl = asideUrl;
+    }
+
+    public boolean hasAudio() {
+        return asideUrl != null && !asideUrl.isEmpty();
     }
 
     public String getAsideName() {
@@ -109,6 +149,13 @@
         this.usable = usable;
     }
 
+    /**
+     * True when the entry is marked usable and has an address to play from.
+     */
+    public boolean canPlay() {
+        return usable && hasAudio();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -124,4 +171,26 @@
     public void setAsideRule(AsideRuleBean asideRule) {
         this.asideRule = asideRule;
     }
+
+    /**
+     * Picks the entries that can play for a task, in the order of the given list.
+     * Entries written for the task win; backup entries are returned only when there are none.
+     * With no task types given, entries of every type are considered.
+     */
+    public static List<ClassroomAsideDetailBean> selectForTask(
+            List<ClassroomAsideDetailBean> asides, String id, int... types) {
+        List<ClassroomAsideDetailBean> direct = new ArrayList<>();
+        List<ClassroomAsideDetailBean> backup = new ArrayList<>();
+        for (ClassroomAsideDetailBean aside : asides) {
+            if (!aside.canPlay() || !aside.matchesType(types)) {
+                continue;
+            }
+            if (aside.matchesTask(id)) {
+                direct.add(aside);
+            } else if (aside.matchesBackupTask(id)) {
+                backup.add(aside);
+            }
+        }
+        return direct.isEmpty() ? backup : direct;
+    }
 }
